The face-cut tests leave several touch behaviours of the face view unchecked. Nothing shows that a tap must land on a face to select it: neither a tap on the background of a photo with a face nor a tap on a photo with no face is tried. The pinch test checks only where the anchor point ends up, not the zoom factor. No test shows that a two-finger pan moves the photo without changing the scale, or that taps still find the face once the photo has been moved. These cases should be covered so regressions in selection or gestures are caught.

The tapping test finds the single detected face and converts the centre of its box from photo pixels to view pixels by hand, using the scale and translation from getImageMatrixValues. It sends a down and an up at that point and asserts that getSelectedFace is no longer null. That is the only tap in the file, and it hits the face. Selection could be broken so that any tap selects the one face, and this test would still pass.

Two more gaps in selection follow from this. The no-face test checks only that getFaces is empty and that faceCutMessage shows the face_cut_no_face string. Nothing taps a photo with no face to confirm that selection stays empty. The only tap also comes straight after opening, while the matrix still has its starting values. A view that kept using those starting values after the user moved the photo would pass every test here.

The pinch test takes a copy of the matrix and sends a first finger down at (100, 200) and a second at (300, 200). It moves both 50 px right, then spreads them to (150, 250) and (550, 250). It asserts that the photo point that started under (200, 200) ends within half a pixel of (350, 250). Its comment calls the first move a pure pan with the 200 px distance kept, but nothing checks what that pan does. The spread doubles the distance from 200 to 400 px, yet the scale is never asserted. The anchor check only ties scale and translation together. A scale that grew by a different factor, with a translation that kept the anchor in place, would pass.

I want the new checks to read in photo coordinates, the way the first test already thinks, so I am pulling the photo-to-view conversion into a small helper, tapPhoto. It reads the matrix at the moment of the tap, maps the photo pixel with x = px · scale + translation (and the same for y), and sends the down and the up. The explanatory comment with its example, scale 0.5 and translation 40 putting 200 at 140, moves onto the helper. The first test's box centre becomes one call, tapPhoto(faces, box.centerX(), box.centerY()), and it behaves exactly as the lines it replaces. The helper reads the matrix fresh each time, so it also works after a gesture has moved the photo. That is what the post-pan case needs.

For two-finger pans I am adding a second helper, twoFingerPan. It puts fingers down at (100, 200) and (300, 200), the same start as the pinch test, and moves both by dx, dy. It then lifts the second pointer with ACTION_POINTER_UP at index 1 and finally the first with ACTION_UP. It sends the events through touch, so it reuses the existing multi-pointer dispatch and the existing (1 << 8) pointer-index encoding. Lifting both fingers inside the helper means the checks cover the finished gesture. If the view jumped when a finger left, the assertions would catch it.

The tapping test gains a background tap before the face tap. The photo point (20, 20) is in the painted backdrop, outside all the ovals. I first assert assertFalse(box.contains(20, 20)), so the check cannot quietly turn into a tap on the face if detection ever returns a very large box. Then I tap there and assert that getSelectedFace is null. Only after that does the face-centre tap run, followed by the existing assertNotNull. This pins down what the test's own wording already implies: nothing is selected until a tap hits a face.

The no-face test gains a tap at photo (200, 200), the middle of the plain photo, and an assertion that getSelectedFace stays null. The existing message assertion runs first and is left alone, so the test still checks the text the user sees. The new lines need a typed reference to the view. The existing line casts inline, so I add a local AutoFaceCutView variable for the tap.

The pinch test keeps its anchor assertions and gains a scale assertion. The starting distance is 200 px between (100, 200) and (300, 200), and the final distance is 400 px between (150, 250) and (550, 250). So n[MSCALE_X] must equal 2 · m[MSCALE_X] within 1e-3. With the example starting scale of 0.5 from the comments, the expected scale is 1.0. The anchor check then holds the translation: for x, the photo point (200 − 40) / 0.5 = 320 must land at 350, which at scale 1.0 means a translation of 30. Today a factor of 1.5 with a translation of 350 − 240 = 110 would pass. With the new line it fails.

The new pan test opens the plain photo, copies the matrix and pans by (60, 40). The fingers stay 200 px apart throughout, so both scale entries must match the starting values within 1e-4. Translation x must rise by 60 and translation y by 40, within half a pixel as in the pinch test. With the example start of translation 40 on x, the expected value afterwards is 100. I use a pan that moves on both axes so that a mix-up between x and y cannot go unseen. A mix-up would give 80 and 100 instead of 100 and 80.

The last new test combines the two helpers. It opens the photo with a face, records the box and the starting scale, and pans by 150 px to the right. It then calls tapPhoto on the box centre and asserts that a face is selected. For this to prove anything, the face must have moved further than half its drawn width. Otherwise the old view position would still fall inside it, and a view stuck on stale coordinates would pass. So the test first asserts 150 > box.width() / 2 · scale. For the 180 px box and scale 0.5 from the comments, that is 150 > 45.

I considered reusing the pinch test's inline event sequence for the pan instead of adding a helper. But that sequence never lifts its fingers, and repeating five touch calls in two new tests adds noise. I also considered asserting that tapping the face's old view position after the pan selects nothing. The gesture's own final ACTION_UP might be read as a tap somewhere, though, and that check would then rest on details of gesture handling rather than on mapping. The half-width precondition makes the positive check enough on its own.

Some edge cases shape the tolerances. Scale is compared to 1e-4 in the pan test, because a pure pan should not touch it at all. In the pinch test I allow 1e-3, because the factor comes from a ratio of finger distances computed in floats. The assertions also assume the view does not clamp these moves. A pan of 150 px and a zoom of two are modest, and the existing pinch test already sends pointers out to x = 550, so the view probably processes such gestures unclamped. That still has to hold once these checks run.

The new assertions need assertFalse and assertNull, so both static imports join the existing JUnit imports in alphabetical order. No other import is needed. Rect, Matrix and MotionEvent are already imported, and the helpers only call getImageMatrixValues, tap and touch, which the file already uses.

Every existing check stays as it is. The face-centre tap and its assertNotNull remain, as do the mask, outline, eraser and saved-file assertions, and the pinch test's anchor assertions. The first test does not change observably, because the helper computes the same view point it computed inline. The file gains background and empty-photo selection checks, an exact zoom factor, a pan check on both axes including the finger lifts, and proof that selection follows the moved matrix.

@@ -8,7 +8,9 @@
 package app.facecut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Taps the photo pixel (px, py) where it shows in the view now. Photo pixels map to view
+     * pixels as x = px · scale + translation, so with scale 0.5 and translation 40 a pixel at 200
+     * maps to 140.
+     */
+    private static void tapPhoto(AutoFaceCutView view, float px, float py) {
+        float[] m = view.getImageMatrixValues();
+        float x = px * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
+        float y = py * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
+        tap(view, x, y, MotionEvent.ACTION_DOWN);
+        tap(view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Pans with two fingers 200 px apart, starting at (100, 200) and (300, 200), moving both by
+     * dx, dy together, then lifting the second finger and the first.
+     */
+    private static void twoFingerPan(AutoFaceCutView view, float dx, float dy) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 200, 300, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy, 300 + dx, 200 + dy);
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100 + dx, 200 + dy, 300 + dx, 200 + dy);
+        touch(view, MotionEvent.ACTION_UP, 100 + dx, 200 + dy);
+    }
+
     /** Sends one event with a pointer at each x, y pair. */
     private static void touch(AutoFaceCutView view, int action, float... xy) {
         FreeHandCutTest.dispatch(view, action, xy);
@@ -133,13 +160,12 @@
         Rect box = faces.getFaces().get(0).getBounds();
         assertTrue(box.contains(200, 175));
 
-        // Box centre from photo pixels to view pixels: x = cx · scale + translation, so with scale
-        // 0.5 and translation 40 a centre at 200 maps to 140.
-        float[] m = faces.getImageMatrixValues();
-        float x = box.centerX() * m[Matrix.MSCALE_X] + m[Matrix.MTRANS_X];
-        float y = box.centerY() * m[Matrix.MSCALE_Y] + m[Matrix.MTRANS_Y];
-        tap(faces, x, y, MotionEvent.ACTION_DOWN);
-        tap(faces, x, y, MotionEvent.ACTION_UP);
+        // The background at (20, 20) lies outside the box, so tapping it selects nothing; only a
+        // tap on the face itself selects it.
+        assertFalse(box.contains(20, 20));
+        tapPhoto(faces, 20, 20);
+        assertNull(faces.getSelectedFace());
+        tapPhoto(faces, box.centerX(), box.centerY());
         assertNotNull(faces.getSelectedFace());
 
         activity.findViewById(R.id.faceCutNext).performClick();
@@ -198,6 +224,35 @@
         float[] n = view.getImageMatrixValues();
         assertEquals(350, (200 - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X] * n[Matrix.MSCALE_X] + n[Matrix.MTRANS_X], 0.5f);
         assertEquals(250, (200 - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y] * n[Matrix.MSCALE_Y] + n[Matrix.MTRANS_Y], 0.5f);
+        // The fingers' distance doubles from 200 px to 400 px, and so must the scale.
+        assertEquals(2 * m[Matrix.MSCALE_X], n[Matrix.MSCALE_X], 1e-3f);
+    }
+
+    @Test
+    public void twoFingerPanShiftsThePhotoWithoutScaling() throws Exception {
+        AutoFaceCutView view = open(false).findViewById(R.id.autoFaceCutView);
+        float[] m = view.getImageMatrixValues().clone();
+        // The fingers keep their 200 px distance, so the scale must stay and the photo shift by
+        // exactly the fingers' travel, still in place once both are lifted.
+        twoFingerPan(view, 60, 40);
+        float[] n = view.getImageMatrixValues();
+        assertEquals(m[Matrix.MSCALE_X], n[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(m[Matrix.MSCALE_Y], n[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(m[Matrix.MTRANS_X] + 60, n[Matrix.MTRANS_X], 0.5f);
+        assertEquals(m[Matrix.MTRANS_Y] + 40, n[Matrix.MTRANS_Y], 0.5f);
+    }
+
+    @Test
+    public void selectsTheFaceWhereItShowsAfterAPan() throws Exception {
+        AutoFaceCutView faces = open(true).findViewById(R.id.autoFaceCutView);
+        Rect box = faces.getFaces().get(0).getBounds();
+        float scale = faces.getImageMatrixValues()[Matrix.MSCALE_X];
+        // A 150 px pan moves the face further than half its drawn width, so only a tap that
+        // follows the moved matrix still lands on it.
+        assertTrue(150 > box.width() / 2f * scale);
+        twoFingerPan(faces, 150, 0);
+        tapPhoto(faces, box.centerX(), box.centerY());
+        assertNotNull(faces.getSelectedFace());
     }
 
     @Test
@@ -206,5 +261,9 @@
         assertTrue(((AutoFaceCutView) activity.findViewById(R.id.autoFaceCutView)).getFaces().isEmpty());
         assertEquals(activity.getString(R.string.face_cut_no_face),
                 ((TextView) activity.findViewById(R.id.faceCutMessage)).getText().toString());
+        // With no face found, a tap in the middle of the photo selects nothing.
+        AutoFaceCutView faces = activity.findViewById(R.id.autoFaceCutView);
+        tapPhoto(faces, 200, 200);
+        assertNull(faces.getSelectedFace());
     }
 }
